The security tie accepts its ISecurity_1_1Operations implementation once, in the constructor, and offers no way to read it back or replace it. A server that wants to switch to another implementation, for example after reconfiguration or in a test that swaps behaviour, has to build a new tie and register it again with the ORB, which changes the object reference that clients hold. The tie should expose the current implementation and allow it to be replaced in place. Calls dispatched on other threads must see the replacement. The file's comments should explain what happens to credential handles issued before a swap.

Today the constructor stores the delegate in the private field `_delegate`, and every method forwards to that field with its arguments unchanged. The field's comment says it is set once by the constructor, and the header says the class stores the delegate once. Nothing else writes the field and nothing reads it from outside. The object is registered with the ORB as a servant, as the stand-in server does through `connect("_tie_ISecurity_1_1", new _tie_ISecurity_1_1(...))`. That makes the tie's identity what clients hold, while the implementation behind it is fixed for its whole life.

The gap is the standard tie accessor pair: a getter that returns the current implementation and a setter that replaces it. I add `_delegate()` and `_delegate(ISecurity_1_1Operations)`, the names tie classes conventionally use. Java keeps method and field names apart, so every existing `_delegate.X(...)` call still resolves to the field. The base type inherits from the ORB's ObjectImpl, whose delegate methods are named `_get_delegate` and `_set_delegate`. The new names should not collide with them, but a compile against the base class should confirm that.

One alternative is a no-argument constructor plus a setter, as some tie generators offer. That would invite a tie whose first call always throws, and it adds nothing the setter does not already give. Another alternative is to keep the class immutable and let callers build a new tie, but that is exactly what forces re-registration and a new reference. Replacing in place is the smallest change that keeps the reference stable.

Threading matters because the ORB dispatches requests on its own threads, and a replacement will usually come from some other thread. A plain field gives no guarantee that a dispatch thread ever sees the new value. I therefore declare the field `volatile`. Each forwarding method reads `_delegate` exactly once, in the call expression, so a call that has already read the old delegate finishes on it. There is no case where half a call reaches one delegate and half reaches the other. I need no lock, because the only shared state is that single reference.

Null stays consistent with the constructor. The constructor deliberately does no null check, and a null only surfaces as a NullPointerException on the next forwarded call. The setter behaves the same way, and its doc comment says so. I update the constructor's comment so it points to the setter, rather than adding a guard in one place only.

Credential handles need a sentence. The class already holds no credential state; the caller carries the handle from `GetCredentials` into the query methods and `FreeCredentials`. After a swap, a handle issued by the old delegate is forwarded unchanged to the new one, which may not recognise it and will probably answer with InvalidCredHandle or GenericError. I state this in the header, in the setter's comment, and in the `FreeCredentials` comment. That comment already says the class keeps no record of live handles, and I extend it to say the class does not know which delegate issued them. The field comment changes to describe the setter and the `volatile` modifier.

For example, construct the tie with implementation A and call `IsInRole("h1", "r", opts, holder)`. Today A fills the holder, and no later call can reach anything but A. Under the new code, a call to `_delegate(B)` makes the next `IsInRole` reach B, and `_delegate()` returns B. Likewise, `FreeCredentials("h1")` after the swap goes to B even though A issued `"h1"`. Today that situation cannot arise. Afterwards the comments document it, and no code tries to hide it.

A test should construct the tie with one recording delegate, check that `_delegate()` returns it, replace it with a second one, and check that a forwarded call such as `GetIdentity` reaches only the second. It should also check that setting null makes the next call throw NullPointerException rather than the setter itself. The existing uses, including the helper narrowing and the stand-in registration, go through the unchanged constructor and forwarding methods, so they behave as before.

@@ -1,11 +1,14 @@
 /*
  * Adapts an ISecurity_1_1Operations implementation to the _ISecurity_1_1ImplBase type by storing
- * it once and forwarding each call to it with the same arguments in the same order. No method
+ * it and forwarding each call to it with the same arguments in the same order. The delegate can
+ * be read back and replaced in place after construction, so the registered servant and the
+ * reference clients hold stay the same while the implementation behind them changes. No method
  * validates, copies or catches anything, so every declared exception, and any unchecked one, comes
  * straight from the delegate. Values flow back through the CORBA holder objects the caller
  * supplies, which the delegate receives as the very same instances. The class holds no credential
  * state: the credHandle that GetCredentials yields through its holder, and that the query methods
- * and FreeCredentials later take, is carried entirely by the caller.
+ * and FreeCredentials later take, is carried entirely by the caller. A handle issued before the
+ * delegate is replaced is forwarded to the new delegate unchanged.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -14,9 +17,27 @@
 {
 	/**
 	 * No null check: a null delegate surfaces as a NullPointerException on the first forwarded
-	 * call, not here.
+	 * call, not here. The same holds for _delegate(ISecurity_1_1Operations).
 	 */
 	public _tie_ISecurity_1_1( ISecurity_1_1Operations delegate )
+	{
+		this._delegate = delegate;
+	}
+	
+	/**
+	 * Returns the implementation that calls are currently forwarded to.
+	 */
+	public ISecurity_1_1Operations _delegate()
+	{
+		return this._delegate;
+	}
+	
+	/**
+	 * Replaces the implementation that later calls are forwarded to. Each forwarding method reads
+	 * the delegate exactly once, so a call already in progress finishes on the old one. Credential
+	 * handles issued by the old delegate are not translated and reach the new one as they are.
+	 */
+	public void _delegate( ISecurity_1_1Operations delegate )
 	{
 		this._delegate = delegate;
 	}
@@ -240,12 +261,14 @@
 			throws com.ralnoro.iom.SASIOMDefs.GenericError
 	{
 		// Forwarded even for a null or already freed handle; this class keeps no record of which
-		// handles are live.
+		// handles are live, nor of which delegate issued them.
 		_delegate.FreeCredentials( credHandle );
 	}
 
 	/**
-	 * Set once by the constructor; the null initializer runs first and is always overwritten.
-	 */
-	private ISecurity_1_1Operations _delegate = null;
+	 * Set by the constructor and replaced by _delegate(ISecurity_1_1Operations); the null
+	 * initializer runs first and is always overwritten by the constructor. Volatile so that a
+	 * replacement made on one thread is seen by calls the ORB dispatches on others.
+	 */
+	private volatile ISecurity_1_1Operations _delegate = null;
 }
